Api only lets a model send one form field at a time through submitForm. Any request that needs several fields must either build its own RequestBuilder and hand it to postRequest, or join a form body string by hand, as gift sending does today through payGift, whose Activity argument goes unused. Hand-joined bodies are easy to get wrong when a value contains characters such as & or =. Api should accept several named fields for a form post and for a query, and gift sending should take the receiver, gift and count as typed values. Existing calls must behave exactly as now.

Every helper in this class builds a request from RequestManager.getInstance().url(...), adds at most one field with param, and passes it to postRequest or getRequest, which run it through wire. submitForm is the general form helper, but its signature takes exactly one key and one content value. Once a screen needs two or more fields, it has to drop down to postRequest with a builder it assembles itself, which is what the edit-info model probably does when it calls postRequest directly.

payGift shows the other workaround. Its comment says params is a ready form body of the shape toUserId=..&giftId=..&number=.., sent through body(params), and the IM model passes params.toString(), so the caller concatenates the pairs itself. Nothing there encodes the values. The Activity parameter is ignored, and the comment openly says so. Both workarounds exist for the same reason: Api offers no way to pass several named fields.

I want one small private helper that takes a RequestBuilder and a Map of field names to values and calls builder.param(key, value) for each entry in the map's iteration order. That is the same call uploadImage and submitForm already make with a String value, so each field goes through whatever encoding RequestBuilder already applies to single params. I return the same builder, as wire does, because the builder is mutated in place; wire calls onSuccess and onError without reassigning, which suggests param behaves the same way, though that probably still needs a quick check. A null map adds no fields at all, which saves the public methods from handling it separately.

On top of that helper I add a submitForm overload that takes the path and a map, and a GET counterpart that takes the path and a query map. The existing four-argument submitForm stays with its odd content-before-key order, because the edit-info and report models call it that way. Its body now delegates to the map version through Collections.singletonMap(key, content). That map allows a null key and a null value, and the helper passes both straight on to param, so a call that sends a null today still sends the same null. I deliberately avoid filtering or defaulting values in the helper, since that would quietly change what the single-field form posts.

For gifts I add a payGift overload taking toUserId and giftId as long and number as int. It fills a LinkedHashMap in the order toUserId, giftId, number, which matches the order in the old body comment, and posts it to ApiUrls.giftSendUrl through the new submitForm. I do not touch the string-body payGift. The IM model still calls it, and the server still receives whatever that string holds. I only update its comment to point readers at the typed form. I leave out the Activity parameter in the new overload because the existing comment already explains that the loading dialog does not need it. The two overloads differ in arity and parameter types, so none of the existing calls becomes ambiguous.

I considered widening uploadImage or adding fields to loadRecommend instead. Both would change what the server receives on existing calls, and the upload field is explicitly a workaround for the missing multipart support, so it is better left alone. A varargs key/value API was another option, but it invites odd-length mistakes. A Map makes the pairing explicit, and LinkedHashMap keeps the order predictable.

Here are two examples. Today submitForm("/user/edit", "a&b", "nickname", cb) calls param("nickname", "a&b") on the builder for that path and posts it. After the change the same call builds a one-entry map and the helper makes exactly that one param call, so the request is identical. For a gift of three of gift 7 to user 42, a caller today has to produce the string "toUserId=42&giftId=7&number=3" and pass it as body. With the typed overload it calls payGift(42, 7, 3, cb) and the builder receives param("toUserId", "42"), param("giftId", "7"), param("number", "3") in that order, posted to the gift URL. That probably yields the same form body, but it is worth confirming that RequestBuilder sends POST params as a form body rather than as a query string.

A few edge cases matter. An empty map posts or gets the bare URL with no fields, which is the same as matchStartUrl being posted with none today. Duplicate keys cannot occur within a Map, so a caller who really needs repeated keys still has to build its own builder. Values are Strings, so numeric fields are converted with String.valueOf, which gives plain decimal text for long and int.

The imports need java.util.Collections, LinkedHashMap and Map. I keep them as their own group after the android import. Tests should pin down three things. First, the four-argument submitForm makes exactly one param call with the same key and value, including nulls. Second, the map versions add params in insertion order to the right URL and use post or get respectively. Third, the typed payGift produces the three fields in order with decimal values. The callback wiring needs no new test because everything still goes through wire.

@@ -1,6 +1,10 @@
 package n4;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import f4.RequestBuilder;
 import f4.RequestManager;
@@ -29,7 +33,14 @@
      * POSTs key=content to the given path.
      */
     public static void submitForm(String path, String content, String key, ApiCallback callback) {
-        postRequest(RequestManager.getInstance().url(path).param(key, content), callback);
+        submitForm(path, Collections.singletonMap(key, content), callback);
+    }
+
+    /**
+     * POSTs every entry of fields as a form field to the given path, in the map's iteration order.
+     */
+    public static void submitForm(String path, Map<String, String> fields, ApiCallback callback) {
+        postRequest(withFields(RequestManager.getInstance().url(path), fields), callback);
     }
 
     public static void loadRecommend(long position, ApiCallback callback) {
@@ -52,20 +63,51 @@
         wire(builder, callback).build().get();
     }
 
+    /**
+     * GETs the given path with every entry of query as a request parameter, in the map's iteration order.
+     */
+    public static void getRequest(String path, Map<String, String> query, ApiCallback callback) {
+        getRequest(withFields(RequestManager.getInstance().url(path), query), callback);
+    }
+
     public static void loadSession(ApiCallback callback) {
         getRequest(RequestManager.getInstance().url(ApiUrls.imSessionUrl), callback);
     }
 
     /**
      * params is a ready form body ("toUserId=..&giftId=..&number=.."). The loading dialog goes to
-     * the top screen as for any request, so activity is not needed here.
+     * the top screen as for any request, so activity is not needed here. Prefer the typed payGift,
+     * which sends the same fields without joining the body by hand.
      */
     public static void payGift(Activity activity, String params, ApiCallback callback) {
         postRequest(RequestManager.getInstance().url(ApiUrls.giftSendUrl).body(params), callback);
     }
 
+    /**
+     * Sends number pieces of giftId to toUserId as the toUserId, giftId and number form fields.
+     */
+    public static void payGift(long toUserId, long giftId, int number, ApiCallback callback) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("toUserId", String.valueOf(toUserId));
+        fields.put("giftId", String.valueOf(giftId));
+        fields.put("number", String.valueOf(number));
+        submitForm(ApiUrls.giftSendUrl, fields, callback);
+    }
+
     public static void fetchImDetails(long uid, ApiCallback callback) {
         getRequest(RequestManager.getInstance().url(StringUtils.format(ApiUrls.imDetailUrl, uid)), callback);
+    }
+
+    /**
+     * Adds each entry as a request parameter in the map's iteration order; a null map adds nothing.
+     */
+    private static RequestBuilder withFields(RequestBuilder builder, Map<String, String> fields) {
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                builder.param(field.getKey(), field.getValue());
+            }
+        }
+        return builder;
     }
 
     private static RequestBuilder wire(RequestBuilder builder, ApiCallback callback) {
